RIF-only data can be put on a specification or a ReqIF model but not fully taken off again. Nothing removes a specification's spec group or spec hierarchy root data, access policies can only be removed one by one, and removing the last one leaves an empty RIF annotation in the model. We want to remove each of these kinds of data, including all access policies at once, and be told whether anything was there. Once a removal leaves the RIF annotation empty, it should go too, but never while it still holds other RIF data.

The RIF data sits in a container annotation on the element, with child annotations whose source marks their kind. getSpecGroup and getSpecHierarchyRoot can create their child on demand, and access policies can be created and removed. That makes the lifecycle lopsided. A specification that has once been given a spec group child keeps it, because the only removal here is removeAccessPolicy, and that works on a policy view alone. Someone who wants a specification clean again has to know the annotation layout and reach into it by hand, which is exactly what this class exists to prevent.

The second weakness is in removeAccessPolicy itself. It detaches the policy's own annotation by setting its model element to null and stops there. The container that held it is never looked at. After the last policy goes, the ReqIF element still carries a RIF annotation with nothing inside it, so a model that had one policy added and removed does not return to the state it started in. It probably also gets written out on save, though that depends on the serialiser and I would have to check it.

I want removal to mirror creation. Creation makes the container when it is first needed and then puts a child inside; removal should take the child out and then let go of the container when nothing needs it any more. So the core is one private helper, removeEAnnotationContent, which takes an element and a source, and a second one, removeIfEmpty, which decides about the container. The public methods for the spec group, the spec hierarchy root and the whole set of access policies are then one call each, with the same source strings the getters use.

The emptiness test needs care, because the container is not only a box for children. RIFCompatibility calls getEAnnotation(object, true).getDetails().put(key, value), so plain key and value pairs live directly on the container. If I looked only at the contents, removing a spec group could silently destroy those pairs. I therefore require contents and details to be empty, and also references and nested annotations, since an EAnnotation can carry those too and anything found there was put there by somebody.

An obvious alternative is to remove the whole container whenever someone wants RIF data gone. It would be shorter, but it would mix up kinds of data that are independent of each other: dropping the spec group would take the spec hierarchy root and any stored details along. Another is to have the caller pass in the Info view, as removeAccessPolicy does. That fits policies, where there can be many and the caller must say which one. For the spec children the getter only ever hands out one per specification, so the specification is enough, and the caller need not fetch a view just to discard it.

Duplicates are the less obvious case. The lookup in getEAnnotationContent returns the first child with a matching source and ignores later ones. If I removed just that first match, a second child with the same source would surface on the next getSpecGroup call, and the removal would appear not to have worked. So the helper collects every match and removes them together. The same behaviour is what the bulk access policy removal needs, since several children with source "AccessPolicy" are normal there. Collecting first also avoids changing the contents list while iterating over it.

The source comparison now stands in two places, in the child lookup and in getAccessPolicies, and the removal would be a third. If these ever drifted apart, removal could miss a child that a getter still finds. I move the test into a small hasSource helper and use it in all three. It is the same condition, an instanceof check followed by equals on the source, so the two existing readers keep matching exactly the same children.

To put values on it, take a ReqIF with one access policy and nothing else from RIF. Today removeAccessPolicy takes the container from one child to zero, and getEAnnotation(rif, false) still returns that empty container. With the new lines the policy is detached, the container is found to have no contents, details, references or nested annotations, it is detached as well, and the same call returns null. With two policies, removing one leaves a single child, so the container stays, as it does today.

Now take a specification whose container has a "SpecGroup" child, a "SpecHierarchyRoot" child and one detail entry. Today there is no call that takes the spec group off. With the new method the first call returns true and leaves one child and the detail; a second call finds no match and returns false. Removing the spec hierarchy root afterwards returns true and empties the contents, but the container remains because of the detail. The boolean means precisely that something was there, and false means the model was not touched, so even a container that was already empty stays as it is in that case.

In removeAccessPolicy the order matters. The container has to be read through eContainer() before the policy annotation is detached, because afterwards there is no way back to it. If the same policy is removed twice, the second call sees a null container, the instanceof check fails and nothing further happens. The cast to AccessPolicyInfoImpl stays, along with its documented ClassCastException for foreign implementations.

Two consequences are worth stating. A view obtained before a removal keeps pointing at its detached annotation, so writing through it no longer reaches the model; I put that in a comment, since policy views already behave this way today. And code that asks for the container without creating it can now get null where it used to get an empty annotation. RIFCompatibility makes such a call, but null is also what an element without RIF data yields, so it probably copes already; that should be confirmed. RIFCompatibility will need delegating methods of its own if the new operations are to be offered there.

Tests should pin down that the container disappears after the last child is removed, that it survives when a detail or another kind of child is left, and that removal reports false on an element without RIF data without adding a container. I would also build a container with two "SpecGroup" children by hand and check that both go, and that creating a policy after the container has been dropped yields a working one again. Finally, removing the same policy twice should be harmless, and removing one of two policies should leave the other in place.

@@ -2,9 +2,10 @@
  * Keeps RIF-only data on ReqIF model elements by nesting EAnnotations. One annotation with a fixed
  * source URL sits on the element and holds child EAnnotations whose sources ("SpecGroup",
  * "SpecHierarchyRoot", "AccessPolicy") mark their kind. getEAnnotation finds or creates the
- * container, getEAnnotationContent finds or creates one named child, and the public methods wrap
- * children in the Info views, which read and write their details. With createOnDemand false
- * nothing is added, and absent data comes back as null or an empty collection.
+ * container, getEAnnotationContent finds or creates one named child, and the get and create methods
+ * wrap children in the Info views, which read and write their details. With createOnDemand false
+ * nothing is added, and absent data comes back as null or an empty collection. The remove methods
+ * detach children again, and the container with them once it holds nothing else.
  */
 package com.dorlenex.mdw.metamodel.reqif.rif.impl;
 
@@ -48,7 +49,7 @@
             // Only the first child with the given source is returned; later ones with the same
             // source are ignored.
             for (EObject child : annotation.getContents()) {
-                if ((child instanceof EAnnotation) && source.equals(((EAnnotation) child).getSource())) {
+                if (hasSource(child, source)) {
                     return (EAnnotation) child;
                 }
             }
@@ -62,6 +63,44 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasSource(EObject child, String source) {
+        return (child instanceof EAnnotation) && source.equals(((EAnnotation) child).getSource());
+    }
+
+    /**
+     * Removes every child with the given source and returns whether there was one. If there was
+     * none, the element is left untouched.
+     */
+    private static boolean removeEAnnotationContent(EModelElement element, String source) {
+        EAnnotation annotation = getEAnnotation(element, false);
+        if (annotation == null) {
+            return false;
+        }
+        // getEAnnotationContent only sees the first match, so removing just that one would let a
+        // later child with the same source surface on the next lookup.
+        Collection<EObject> matches = new ArrayList<EObject>();
+        for (EObject child : annotation.getContents()) {
+            if (hasSource(child, source)) {
+                matches.add(child);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        annotation.getContents().removeAll(matches);
+        removeIfEmpty(annotation);
+        return true;
+    }
+
+    // The container may hold details of its own besides the children, so all its features have to
+    // be empty before it is detached.
+    private static void removeIfEmpty(EAnnotation container) {
+        if (container.getContents().isEmpty() && container.getDetails().isEmpty()
+                && container.getReferences().isEmpty() && container.getEAnnotations().isEmpty()) {
+            container.setEModelElement(null);
+        }
     }
 
     // SpecGroup stored as a "SpecGroup" EAnnotation object inside the RIF EAnnotation
@@ -87,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns whether there was SpecGroup data to remove. Views obtained earlier keep their
+     * detached annotation, so writing to them no longer reaches the model.
+     */
+    public static boolean removeSpecGroup(Specification specification) {
+        return removeEAnnotationContent(specification, "SpecGroup"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns whether there was SpecHierarchyRoot data to remove. Earlier views are detached as
+     * described for removeSpecGroup.
+     */
+    public static boolean removeSpecHierarchyRoot(Specification specification) {
+        return removeEAnnotationContent(specification, "SpecHierarchyRoot"); //$NON-NLS-1$
+    }
+
     // Access policies are stored as EAnnotation objects having source "AccessPolicy", inside the RIF EAnnotation
     public static Collection<AccessPolicyInfo> getAccessPolicies(ReqIF rif) {
         Collection<AccessPolicyInfo> result = new ArrayList<AccessPolicyInfo>();
@@ -96,7 +151,7 @@
             for (EObject child : annotation.getContents()) {
                 // Unlike the spec children, every child with this source is returned, in contents
                 // order.
-                if ((child instanceof EAnnotation) && "AccessPolicy".equals(((EAnnotation) child).getSource())) { //$NON-NLS-1$
+                if (hasSource(child, "AccessPolicy")) { //$NON-NLS-1$
                     result.add(new AccessPolicyInfoImpl((EAnnotation) child));
                 }
             }
@@ -124,7 +179,20 @@
      * throws ClassCastException.
      */
     public static void removeAccessPolicy(AccessPolicyInfo value) {
-        ((AccessPolicyInfoImpl) value).getAnnotation().setEModelElement(null);
+        EAnnotation annotation = ((AccessPolicyInfoImpl) value).getAnnotation();
+        // Read before detaching; a policy that was already removed has no container any more.
+        EObject container = annotation.eContainer();
+        annotation.setEModelElement(null);
+        if (container instanceof EAnnotation) {
+            removeIfEmpty((EAnnotation) container);
+        }
+    }
+
+    /**
+     * Removes all access policies and returns whether there were any.
+     */
+    public static boolean removeAccessPolicies(ReqIF rif) {
+        return removeEAnnotationContent(rif, "AccessPolicy"); //$NON-NLS-1$
     }
 
 }
